The bridge tests spell out the same expected Unity messages by hand again and again: the "ad loaded" message, the show/close play-status messages and the AdsControllerState replies. Each copy is a hand-escaped JSON fragment with its own quotes, commas and numbers. A slip in one copy, such as a missing trailing comma, a wrong key order or a wrong platform number, would quietly make a check compare against text that is never sent. The expected texts for each kind of message should be built in one place, with the tests naming only the values that differ. Every existing check must stay exactly as strict.

Right now the only shared builder is msg. It takes msgType, adType and a raw fragment called rest, and that fragment has to end with a comma. So every caller still writes escaped JSON by hand. The loaded message is written as msg(0, 2, "\"hasAd\":1,") in the setup test and as msg(0, 1, "\"hasAd\":1,") in the interstitial test. The play-status messages appear four times, each as "\"adPlatform\":N,\"adPlayStatus\":S,". The AdsControllerState replies are not built by msg at all; three full JSON literals for them are copied across two tests. Every copy repeats key names and punctuation that never change. Only adType, the platform number and the status vary between them.

This is risky because the tests compare with contains and indexOf on exact strings. A copy with a stray space or a missing comma does not fail loudly. In the rewarded-video test it gives -1 from indexOf and the ordering check fails with nothing to point at. In a waitFor it just waits on a message that never comes. Keeping the escaped text in one helper per message kind means it is written once and checked once.

I plan to add three small builders next to msg, each with a comment saying what it builds. loaded(adType) wraps msg(0, adType, "\"hasAd\":1,"). played(adType, adPlatform, adPlayStatus) wraps msg(2, ...) with the platform and status put into the fragment. controllerState(adType, status) returns the AdsControllerState text. That last one has no msgType and a different key set, so it cannot go through msg and gets its own string concatenation. All three return plain Strings, so the call sites keep using sent and indexOf exactly as they do now.

I also thought about making msg itself take a map or a JSONObject. That would change how key order is produced, and the file's own comment stresses that key order and spacing matter. It would also mean trusting org.json's output format to match the bridge byte for byte. Plain concatenation that yields the same text as today is the safer refactor. I leave the single reward message msg(1, 2, "\"reward\":1,") alone because it appears only once and a helper for it would remove no duplication.

The new builders must produce exactly the strings the old literals produced. loaded(2) gives {"msgType":0,"adType":2,"hasAd":1,"function":"receivedAdMsg"}, which is the same as the old msg(0, 2, "\"hasAd\":1,"). played(1, 13, 0) gives {"msgType":2,"adType":1,"adPlatform":13,"adPlayStatus":0,"function":"receivedAdMsg"}, which matches the old interstitial close check character for character. controllerState(9, 0) gives {"adType":9,"status":0,"function":"AdsControllerState"}, which is the literal the malformed-input test checks today. The trailing comma the msg comment asks for is still added inside played, so msg's contract does not change.

At the call sites I change only the expected-string expressions. The setup test still asserts the loaded message for adType 2. The interstitial test still waits for loaded(1) and still asserts both play statuses for platform 13. The rewarded test still finds impression, reward and close with indexOf and keeps its chained ordering check on platform 14. The ee test still asserts adType 2 with status 1 and adType 1 with status 0. The malformed test still counts exactly one new message and checks that it is the adType 9 status reply. The nearby comments about platform 13, platform 14 and the adType 9 reply stay true.

No check is dropped or loosened. Each assertion compares against the same text it did before, so any test that passes or fails today still does so afterwards. Nothing outside this test class depends on these helpers; they are package-level members added to a test. The existing names msg and sent keep their behaviour.

What the tests pin down stays the same. The setup test covers the loaded message. The interstitial test covers show and close on platform 13. The rewarded test covers impression, reward and close in that order on platform 14. The controller-state replies are covered for a loaded type, an unloaded type and an unknown type. The difference is that a future test for another platform or ad type can state expectations as values instead of retyping escaped JSON.

@@ -68,6 +68,24 @@
         return "{\"msgType\":" + msgType + ",\"adType\":" + adType + "," + rest + "\"function\":\"receivedAdMsg\"}";
     }
 
+    String loaded(int adType) {
+        // The receivedAdMsg sent once an ad of adType has loaded, e.g. loaded(2) gives
+        // {"msgType":0,"adType":2,"hasAd":1,"function":"receivedAdMsg"}.
+        return msg(0, adType, "\"hasAd\":1,");
+    }
+
+    String played(int adType, int adPlatform, int adPlayStatus) {
+        // The play-status receivedAdMsg; these tests expect status 1 when an ad shows and 0
+        // when it closes.
+        return msg(2, adType, "\"adPlatform\":" + adPlatform + ",\"adPlayStatus\":" + adPlayStatus + ",");
+    }
+
+    String controllerState(int adType, int status) {
+        // The AdsControllerState reply, e.g. controllerState(9, 0) gives
+        // {"adType":9,"status":0,"function":"AdsControllerState"}.
+        return "{\"adType\":" + adType + ",\"status\":" + status + ",\"function\":\"AdsControllerState\"}";
+    }
+
     void closeShownAd() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -80,7 +98,7 @@
     @Test
     public void aaSetsUpLoadsAndShowsTheBannerUntilDd() throws Exception {
         assertEquals(sdk, FYAdSDK.getInstance());
-        assertTrue(sent(msg(0, 2, "\"hasAd\":1,")));
+        assertTrue(sent(loaded(2)));
         assertFalse(sdk.isLoadedInterstitial());
         game.dd("{\"adType\":0}");
         idle(100);
@@ -95,12 +113,12 @@
         // The interstitial type starts disabled in adEnabled, so a slot id alone loads nothing.
         assertFalse(sdk.isLoadedInterstitial());
         game.ff("");
-        waitFor(() -> sent(msg(0, 1, "\"hasAd\":1,")));
+        waitFor(() -> sent(loaded(1)));
         game.cc("{\"adType\":1,\"adPlace\":3}");
         closeShownAd();
         // Platform 13 is TTSDK_INTERSTITIAL; both play statuses, 1 and 0, must have been sent.
-        assertTrue(sent(msg(2, 1, "\"adPlatform\":13,\"adPlayStatus\":1,")));
-        assertTrue(sent(msg(2, 1, "\"adPlatform\":13,\"adPlayStatus\":0,")));
+        assertTrue(sent(played(1, 13, 1)));
+        assertTrue(sent(played(1, 13, 0)));
         waitFor(sdk::isLoadedInterstitial);
     }
 
@@ -108,9 +126,9 @@
     public void rewardedVideoRewardsThenClosesAndLoadsAgain() throws Exception {
         game.cc("{\"adType\":2,\"adPlace\":1}");
         closeShownAd();
-        int impression = UnityPlayer.messages.indexOf(msg(2, 2, "\"adPlatform\":14,\"adPlayStatus\":1,"));
+        int impression = UnityPlayer.messages.indexOf(played(2, 14, 1));
         int reward = UnityPlayer.messages.indexOf(msg(1, 2, "\"reward\":1,"));
-        int close = UnityPlayer.messages.indexOf(msg(2, 2, "\"adPlatform\":14,\"adPlayStatus\":0,"));
+        int close = UnityPlayer.messages.indexOf(played(2, 14, 0));
         // Requires impression, then reward, then close. indexOf gives -1 for a missing message,
         // which the first check and the chained comparisons reject.
         assertTrue(impression >= 0 && impression < reward && reward < close);
@@ -122,8 +140,8 @@
         game.ee(2);
         game.ee(1);
         idle(100);
-        assertTrue(sent("{\"adType\":2,\"status\":1,\"function\":\"AdsControllerState\"}"));
-        assertTrue(sent("{\"adType\":1,\"status\":0,\"function\":\"AdsControllerState\"}"));
+        assertTrue(sent(controllerState(2, 1)));
+        assertTrue(sent(controllerState(1, 0)));
     }
 
     @Test
@@ -141,7 +159,7 @@
         // Exactly one new message, the status reply for adType 9, shows that the other calls sent
         // nothing.
         assertEquals(before + 1, UnityPlayer.messages.size());
-        assertTrue(sent("{\"adType\":9,\"status\":0,\"function\":\"AdsControllerState\"}"));
+        assertTrue(sent(controllerState(9, 0)));
     }
 
     @Test
